Every move event of every gesture in the list re-runs the swipe test, even after the gesture has clearly become a vertical scroll, and the drag offset of a swiping row is worked out afresh on each move. On long lists that are mostly scrolled, not swiped, this is wasted work on the busiest touch path. It also lets a scroll that later drifts sideways turn into a swipe mid-fling, cancelling the scroll and dragging whatever row now sits under the old down point. The swipe-or-scroll choice should be made once per gesture, as the class comment already promises.

Every ACTION_MOVE reaches isSwipe, first through onInterceptTouchEvent and, once the list has claimed the gesture for its own scrolling, through onTouchEvent. Today isSwipe only latches a positive answer. The guard `!swiping && row != null` means that, as long as the gesture has not become a swipe, each move measures the sideways and vertical travel again and compares them against touchSlop. A normal vertical scroll over swipeable rows never turns into a swipe, so it pays for that test on every move until the finger lifts.

The per-move cost is small, but this is the path that runs most often while the list is in use. The more serious side is that the answer can change mid-gesture. Say the touch slop is 16 and the down lands at (100,100) on a swipeable row. A move to (100,130) gives dx 0 and dy 30, so it is no swipe, and the list starts scrolling. A later move to (160,135) gives dx 60 and dy 35. Under the present lines that makes swiping true. The list is then sent a synthetic cancel in the middle of its scroll, and `row` is dragged sideways. By then `row` is only the view that was under the down point, and after some scrolling it may show another item or have been recycled.

The class comment at the top already says that isSwipe "decides once per gesture". The code only keeps that promise for the positive case, so settling the answer once also makes the comment true.

I will add a `decided` flag beside `swiping`. ACTION_DOWN clears it together with `swiping`. The first move that carries the finger past the slop on either axis sets it, and the comparison made at that moment becomes the answer for the rest of the gesture. After that, isSwipe returns `swiping` straight away with no arithmetic. The method also returns straight away when `row` is null, as it does today through its guard, so a down on a row without item_right, or on no row at all, still never yields a swipe.

The deciding comparison needs care. Today a swipe needs `dx > touchSlop && dx > dy`. In the new form, nothing happens while both dx and dy stay at or below touchSlop. Once either goes past it, `swiping = dx > dy`. There are three cases. If dx is past the slop and beats dy, both forms say swipe. If dy is at least dx, both forms say no. If dx is within the slop but dy is past it, then dy is larger, so both forms say no. On the event that settles the gesture the new test therefore agrees with the old one. The only difference is that a "no" now stands until the next down.

That difference is one a user can notice, and it is the one I intend. A gesture that starts as a vertical scroll stays a scroll even if the finger later swings sideways. A gesture that starts as a swipe already stayed a swipe under the present lines, so that half is unchanged. The down handling, which closes an open row when the touch lands elsewhere, does not change.

A second per-move computation sits in onTouchEvent's move branch. There `row == openRow ? rightWidth : 0` is evaluated on every move to find the offset the drag starts from. Neither `row` nor `openRow` changes between the moment the swipe is decided and the up. `row` is set only on the down, and `openRow` changes only on the down and on the up or cancel. So the start offset can be taken once, inside isSwipe, at the point where the swipe is decided. It goes into a new `dragStart` field, and the move branch uses that field. I keep the expression exactly as it is rather than reading `row.getScrollX()`, so the offset comes from the same source as before.

I thought about folding downX into the stored start as well, so that each move is a single subtraction. That would change the rounding. Today `(int) (downX - ev.getX())` truncates the finger travel before it is added to the whole-pixel start, and folding the float in first would truncate a different sum. For example, with downX 100.6 and a move to x 70.2, today's code gives 0 + (int) 30.4 = 30. Taking 100.6 - 70.2 in other ways could land a pixel off once the start is added. So I keep the cast where it is.

I also decided against skipping `scrollTo` when the clamped value is unchanged. `View.scrollTo` probably checks for an unchanged offset itself already, so that guard would save nothing.

Worked through the new code, a swipe looks like this. With touchSlop 16 and rightWidth 160, a down at (100,100) on a closed row and a move to (70,105) give dx 30 and dy 5. The gesture is decided as a swipe and dragStart is 0. The list receives its cancel and the parent is asked not to intercept, exactly as before. The row scrolls to max(0, min(160, 0 + 30)) = 30. On the next move to (40,108), isSwipe returns true after one field check, and the row scrolls to 60. On an open row the same drag rightward starts from 160 and uses the example from the existing comment, 160 + (-40) = 120. That comment now also says the offset is taken once.

For the scroll case: a down at (100,100), a move to (100,130), then a move to (160,135). The first move settles the gesture as no swipe. The second returns false at once in onTouchEvent, so the list keeps scrolling, and no cancel is built or sent.

Some edge cases. A move before any down cannot occur, because a down always passes through onInterceptTouchEvent. Even so, the `row == null` check in the early return keeps isSwipe from touching a null row. Moves that stay inside the slop leave `decided` false, so a slow start is still judged later. The up and cancel branch still depends only on `swiping`. It still resets `swiping` and still snaps at the halfway mark, and `decided` does not need clearing there because the next down clears it. The comment in isSwipe that says a true answer lasts until up or cancel goes away, and a comment describing the new settle-once rule takes its place. The new fields are package-private like the others. The activity that uses this list only looks it up by id and casts it, so nothing outside the class relies on them.

A test should pin down three things. First, the gesture sequence above: vertical first, then sideways, with no row scroll and the list never cancelled. Second, a sideways drag of 30 pixels on a closed row ending at scrollX 30, and on an open row ending at 130 with rightWidth 160. Third, a move that stays within the slop on both axes, followed by a sideways one, still becoming a swipe.

@@ -28,7 +28,15 @@
     int rightWidth;
     int touchSlop;
     float downX, downY;
-    boolean swiping;
+    /**
+     * decided turns true on the first move past the touch slop; from then until the next down,
+     * swiping holds the settled answer and isSwipe returns it without measuring the move again.
+     */
+    boolean swiping, decided;
+    /**
+     * Scroll offset the dragged row starts from, fixed when the gesture turns into a swipe.
+     */
+    int dragStart;
     /**
      * row is the swipeable row under the current gesture's down point, or null; openRow is the row
      * now left scrolled open, or null.
@@ -50,6 +58,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                decided = false;
                 row = null;
                 // Position minus the first visible position gives the child index; a point on no
                 // row yields a negative index, for which getChildAt returns null.
@@ -78,11 +87,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isSwipe(ev)) {
-                    // A drag on the open row continues from its open offset. With rightWidth 160,
-                    // an open row dragged 40px right gives 160 + (-40) = 120; the result is
-                    // clamped to 0..160.
-                    int start = row == openRow ? rightWidth : 0;
-                    row.scrollTo(Math.max(0, Math.min(rightWidth, start + (int) (downX - ev.getX()))), 0);
+                    // A drag on the open row continues from its open offset, taken once when the
+                    // swipe began. With rightWidth 160, an open row dragged 40px right gives
+                    // 160 + (-40) = 120; the result is clamped to 0..160.
+                    row.scrollTo(Math.max(0, Math.min(rightWidth, dragStart + (int) (downX - ev.getX()))), 0);
                     return true;
                 }
                 break;
@@ -103,20 +111,30 @@
     }
 
     boolean isSwipe(MotionEvent ev) {
-        if (!swiping && row != null) {
-            float dx = Math.abs(ev.getX() - downX);
-            // A swipe needs sideways travel beyond both the touch slop and the vertical travel;
-            // once true it stays true until the up or cancel, and the next down resets it.
-            swiping = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
-            if (swiping) {
-                // The list stops treating the gesture as a press or a scroll.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                // Keeps any enclosing scroller from taking over the rest of the gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        // Once settled, or with no swipeable row, a move costs no measuring at all.
+        if (decided || row == null) {
+            return swiping;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // Inside the touch slop both ways nothing is settled yet.
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return false;
+        }
+        // The first move past the slop settles the gesture until the next down: a swipe when the
+        // sideways travel beats the vertical travel, otherwise the list keeps the gesture even if
+        // the finger later turns sideways.
+        decided = true;
+        swiping = dx > dy;
+        if (swiping) {
+            dragStart = row == openRow ? rightWidth : 0;
+            // The list stops treating the gesture as a press or a scroll.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // Keeps any enclosing scroller from taking over the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return swiping;
     }
